TwoWayDispatchLambda writes the same work out twice. Both branches of h unpack the composer, read arg1, compute the flags and return the unit value separately, and both constructors assign every field by hand. The bare numbers 0 and 1 tie a constructor to its branch. A change to how flags are computed or fields are stored can easily reach one row and miss the other. Restructure the class so that shared steps appear once and the two kinds are readable by name. Callers should notice nothing: same public constructors, fields, kind values, calls and failures.

The class holds the arguments for one of two row calls and makes that call when h runs. Today h switches on kind first and does everything inside the chosen branch. Case 0 casts arg0 to Aq, unboxes arg1, passes changed with its lowest bit set through mixBitsForMask, calls SpeedRow and returns UnitValue.INSTANCE. The default branch repeats all of that around settingsRow. The only real difference between the branches is the call itself and the casts in its argument list.

The constructors have the same trouble. The speed row constructor sets kind to 0 and goes on to fill the fields, and the settings row constructor sets kind to 1 and fills them again under other parameter names. Nothing connects the 0 written there with the case 0 in h except the comments. None of this misbehaves today, but the flag computation is a rule both rows must follow, and having two copies of it invites one of them to drift.

I move the three shared steps ahead of the switch and the return after it, so that each branch keeps only its call and a break. The order of work stays as it is: the composer cast, then the unboxing of arg1, then mixBitsForMask, then the casts of the stored values, then the row call. The one step that moves is the read of kind, which now follows the shared steps. Since kind is a final int field, reading it a little later cannot have any effect.

For the constructors I let both public ones delegate to a single private one that takes kind first and types payload and extra as Object. The assignments already in the speed row constructor use the names I want for that private constructor's parameters, so they can serve as its body. The two kinds get private named constants with the values 0 and 1, used by the constructors, with the speed row one also serving as the case label.

I considered splitting the class in two, one per row, since each half would then have properly typed fields and no casts of payload and extra. I decide against it because this is a public class with public constructors and a public kind field, and other code probably constructs it by name. An enum for kind would read well too, but it would change the type of a public field. Private int constants give the readability without touching anything a caller can reach.

Take a speed row instance built with changed equal to 6. Under the present lines h enters case 0, computes 6 | 1, which is 7, hands 7 to mixBitsForMask and passes the result to SpeedRow. Under the new lines the same 7 goes to mixBitsForMask before the switch, and the same result reaches SpeedRow. A settings row instance with changed equal to 8 gives 9 in both versions, and settingsRow receives whatever mixBitsForMask makes of it.

The failure cases hold as well. If arg1 is null, intValue throws a NullPointerException after the composer cast and before any row call, for either kind, now and afterwards. If it is not an Integer, the cast fails at that same point. A settings row instance whose callback is not a ZG still fails only when h runs, at the cast in the settingsRow argument list. I am tempted to check that at construction, but it would move an exception callers may meet today, so I leave it, along with the comment that explains it. I also keep default rather than naming the second case, because the field comment promises that any other value calls settingsRow.

The real risk is in the settings row delegation. Its public parameters run str3, str4, z, while the private constructor expects payload, enabled, extra, so the call has to pass str3, z, str4. Because payload and extra are both Object there, the compiler would accept the two strings swapped, and the row would then get them in the wrong positions. The private constructor's comment therefore says that the types must suit the kind. The class comment also needs rewording, since the public constructors no longer fill the fields themselves.

A test should build one instance of each kind with distinct values and check every public field, above all that str3 lands in payload and str4 in extra, and that kind is 0 and 1 respectively. If the composable calls can be observed in a test, it should also pin that each kind reaches its own row with the flags mixBitsForMask gives for changed | 1, and that h returns UnitValue.INSTANCE both times.

@@ -1,14 +1,18 @@
 /*
- * Defers one of two composable row calls until the composer invokes it. Each constructor fixes
- * kind and fills the shared fields. h casts payload and extra back to the types the chosen call
- * needs and passes them on with the composer and the flags.
+ * Defers one of two composable row calls until the composer invokes it. Each public constructor
+ * fixes kind and hands its values to a private one that fills the shared fields. h prepares the
+ * composer and the flags once for both kinds, then casts payload and extra back to the types the
+ * chosen call needs.
  */
 package unnamed;
 
 public final class TwoWayDispatchLambda implements eH {
 
+    private static final int KIND_SPEED_ROW = 0;
+    private static final int KIND_SETTINGS_ROW = 1;
+
     /**
-     * 0 calls SpeedRow; any other value calls settingsRow.
+     * KIND_SPEED_ROW (0) calls SpeedRow; any other value calls settingsRow.
      */
     public final int kind;
     public final String label;
@@ -32,31 +36,35 @@
      */
     @Override
     public final Object h(Object arg0, Object arg1) {
+        Aq composer = (Aq) arg0;
+        ((Integer) arg1).intValue();
+        int changed = SpeedTestComponents.mixBitsForMask(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Aq composer = (Aq) arg0;
-                ((Integer) arg1).intValue();
-                int changed = SpeedTestComponents.mixBitsForMask(this.changed | 1);
+            case KIND_SPEED_ROW:
                 CardUsageComposables.SpeedRow(this.label, this.timestamp, this.tag, (Integer) this.payload, this.enabled, (Modifier2) this.extra, this.callback, composer, changed);
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                Aq composer = (Aq) arg0;
-                ((Integer) arg1).intValue();
-                int changed = SpeedTestComponents.mixBitsForMask(this.changed | 1);
+                break;
+            default:
                 // The callback is cast to ZG here, so a kind 1 instance needs an action of that
                 // type.
                 BatteryComponents.settingsRow(this.label, this.timestamp, this.tag, (String) this.payload, (String) this.extra, this.enabled, (ZG) this.callback, composer, changed);
-                return UnitValue.INSTANCE;
-            }
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
      * Speed row call (kind 0).
      */
     public TwoWayDispatchLambda(String label, long timestamp, String tag, Integer payload, boolean enabled, Modifier2 extra, Action callback, int changed) {
-        this.kind = 0;
+        this(KIND_SPEED_ROW, label, timestamp, tag, payload, enabled, extra, callback, changed);
+    }
+
+    /**
+     * Fills every field for both kinds. The compiler does not check payload and extra here, so they
+     * must have the types that h casts them to for the given kind.
+     */
+    private TwoWayDispatchLambda(int kind, String label, long timestamp, String tag, Object payload, boolean enabled, Object extra, Action callback, int changed) {
+        this.kind = kind;
         this.label = label;
         this.timestamp = timestamp;
         this.tag = tag;
@@ -71,14 +79,6 @@
      * Settings row call (kind 1): str3 is stored as payload and str4 as extra.
      */
     public TwoWayDispatchLambda(String str, long j, String str2, String str3, String str4, boolean z, Action action, int changed) {
-        this.kind = 1;
-        this.label = str;
-        this.timestamp = j;
-        this.tag = str2;
-        this.payload = str3;
-        this.extra = str4;
-        this.enabled = z;
-        this.callback = action;
-        this.changed = changed;
+        this(KIND_SETTINGS_ROW, str, j, str2, str3, z, str4, action, changed);
     }
 }
